The area adapter states several of its rules more than once. The test for a previously tapped row is written out twice in the tap handler. The sequence that unflags beans, reports them and redraws is copied between removal and reset. The title lookup reads the first entry's level again for every comparison, and row binding spells out one call for each value of the flag. A change to any of these rules can easily miss a copy. Each should be stated once, with selection, listener calls and their order, and titles exactly as they are today.

The adapter keeps a one-row selection through a flag on each bean and the index in lastPosition, and it tells a listener about every change. The behaviour holds together, but several rules are spelled out more than once. The need here is maintenance: nothing a user sees is wrong, yet anyone who adjusts one copy has to know that another exists.

The clearest case is the tap handler. The condition that lastPosition is not -1, is not the tapped position and is below mData.size() appears first to clear the old row's flag, and again to report that row to the listener. The two must agree, since clearing a row without reporting it, or reporting one without clearing it, leaves the listener out of step with the flags. Only careful copying guarantees that agreement at present.

I put that condition in one private lookup, getPreviousItem, which returns the bean or null. The three tests become their negations: -1, equal to position, or greater than or equal to mData.size() all give null. The bound needs care, because the present test is mData.size()>lastPosition, so an index equal to the size must be rejected. The comment about the list shrinking after the tap moves to the lookup, where the bound now lives.

The tempting shortcut is to look the bean up once and reuse it for the report. I decide against it because the listener hears about the tapped row between the two checks, and that callback can run arbitrary code. Suppose three rows, lastPosition 2 and a tap on row 0, and the callback leaves the list with one row and lastPosition at 2. The present second check asks whether 1 is greater than 2 and reports nothing more, whereas a kept bean would be reported anyway. Calling the lookup again preserves that, and a short comment says why.

For the ordinary case, take three rows with row 0 selected, lastPosition 0, and a tap on row 2. Under the present lines the first check passes, row 0 loses its flag, row 2 gains one, and the listener gets row 2 with true and then row 0 with false. Under the new lines the lookup returns row 0's bean both times, so the flags and the two reports come out in the same order.

Tapping the same row again is the other case to keep straight. With lastPosition 2 and position 2, the present condition fails and only the tapped bean is flipped and reported. The lookup returns null for equal positions, so the same single report goes out. The existing comment about a later tap reporting that row as false again also stays true, because lastPosition is treated no differently.

The second duplication is the bulk unflagging. After the removal path recomputes lastPosition, it walks the removed beans, clears and reports each one when a listener is set, then reports the list size and redraws. resetData does the same over mData. The only real difference is which list is walked, so a private clearSelectState that takes the list covers both.

The size reported has to remain mData.size() and not the size of the list passed in. If two beans are removed from a list of five, the listener gets two false reports and then a size of 3 today, and taking the argument's size would turn that into 2. On reset both lists are the same one, so the slip would go unnoticed there. That is why the helper reads mData for the count and its comment names the adapter's row count.

I also keep the listener test inside the loop, though hoisting it around the whole loop would read a little tidier. The listener is a field, and a callback could in principle detach it partway through. Today the remaining beans are then skipped quietly, while a single test up front would run into a null listener. Keeping the body as it stands makes this a pure move, which is easier to trust.

One oddity survives on purpose: with no listener attached, neither path clears any flag. That looks questionable for a method called resetData, but changing it would be a behaviour change hidden in a cleanup. In the program, PatrolCompanyChoicesFragment sets a listener on each of its five adapters and resets the first one, so the case hardly matters there. The remark about flags needing a listener moves into the helper's comment and now covers both callers.

getTitle is the third spot. It fetches mData.get(0).getLevel() afresh in each of five comparisons, which buries a simple mapping under repeated access. Reading the level once and switching on it makes the mapping plain. A switch on a null string throws, though, and the present comparisons tolerate null because the literal is on the left, so a null level, like a null or empty list, must return the empty string before the switch. The level is probably declared as a String, given the comment and the literals it is compared with.

For a first entry with level "3", the present chain fails on "1" and "2", matches the third comparison and returns 选择大区; the switch goes straight to that case and returns the same text. For level "7" the chain runs out and the method ends in the empty string, which the default case now supplies. A lookup table would also work, but it would need a separate structure for five fixed texts that are used in one place. I reword the comment's phrase about falling through, since that means something else beside a switch.

The binding code is the smallest spot. It branches on item.isIsSelected() only to call setSelectState with true in one arm and false in the other, so passing the flag directly says the same thing. The two calls are otherwise identical, with the same text view and image view, and the recycled row is still styled for either state on every bind. No signature that the fragment relies on changes, as both helpers are private.

A test should pin the order of listener calls above all: tapped row first, previous row second, and on removal or reset every bean as false before one size report. It should also cover a second tap on the same row, a lastPosition equal to the list size, a callback that shrinks the list between the two reports, and a bulk call without a listener that leaves the flags alone. For titles, levels "1" to "5", an unknown level, a null level and an empty list are enough.

@@ -48,18 +48,13 @@
 
         TextUtil.setTextViewValue(textCompanyValue, item.getName(),"无数据");
         //选中或未选中
-        if(item.isIsSelected()) {
-            setSelectState(textCompanyValue, ivCompanySelect, true);
-        } else {
-            setSelectState(textCompanyValue, ivCompanySelect, false);
-        }
+        setSelectState(textCompanyValue, ivCompanySelect, item.isIsSelected());
         textCompanyValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The upper bound check keeps the handler from indexing past the end when the
-                    // list shrank after the tap was stored.
-                    if (lastPosition != -1 && lastPosition != position&&mData.size()>lastPosition) {
-                        mData.get(lastPosition).setIsSelected(false);
+                    UserAreaQueryRes.ContentBean previousItem = getPreviousItem(position);
+                    if (previousItem != null) {
+                        previousItem.setIsSelected(false);
                     }
                     // Tapping the already selected row flips it off, and lastPosition is still set
                     // to it, so a later tap elsewhere reports this row as false again.
@@ -70,9 +65,10 @@
                         onItemLinstener.onSelectState(item, item.isIsSelected());
                         // The previous row is reported after the tapped one. For example, a tap on
                         // row 2 after row 0 gives (row 2, true) and then (row 0, false).
-                        if(lastPosition != -1 && lastPosition != position&&mData.size()>lastPosition) {
-                            onItemLinstener.onSelectState(
-                                    mData.get(lastPosition),false);
+                        // Looked up again, because the callback above may have changed the list.
+                        previousItem = getPreviousItem(position);
+                        if(previousItem != null) {
+                            onItemLinstener.onSelectState(previousItem, false);
                         }
                         //endregion
                     }
@@ -96,17 +92,7 @@
             UserAreaQueryRes.ContentBean lastItem = lastPosition >= 0 && lastPosition < mData.size() ? mData.get(lastPosition) : null;
             mData.removeAll(dataBeans);
             lastPosition = lastItem == null ? -1 : mData.indexOf(lastItem);
-            for(UserAreaQueryRes.ContentBean dataBean:dataBeans){
-                if(onItemLinstener != null){
-                    // Flags on removed beans are reset only when a listener is attached.
-                    dataBean.setIsSelected(false);
-                    onItemLinstener.onSelectState(dataBean, false);
-                }
-            }
-            if(onItemLinstener !=null){
-                onItemLinstener.dataSize(mData.size());
-            }
-            notifyDataSetChanged();
+            clearSelectState(dataBeans);
         }
     }
 
@@ -140,17 +126,37 @@
      */
     public void resetData() {
         if(mData != null){
-            for(UserAreaQueryRes.ContentBean dataBean:mData){
-                if(onItemLinstener != null){
-                    dataBean.setIsSelected(false);
-                    onItemLinstener.onSelectState(dataBean, false);
-                }
+            clearSelectState(mData);
+        }
+    }
+
+    /**
+     * Unflags the given beans and reports each one as false, then reports the adapter's row count.
+     * Flags are reset only when a listener is attached; the rows are redrawn either way.
+     */
+    private void clearSelectState(List<UserAreaQueryRes.ContentBean> dataBeans) {
+        for(UserAreaQueryRes.ContentBean dataBean:dataBeans){
+            if(onItemLinstener != null){
+                dataBean.setIsSelected(false);
+                onItemLinstener.onSelectState(dataBean, false);
             }
-            if(onItemLinstener !=null){
-                onItemLinstener.dataSize(mData.size());
-            }
-            notifyDataSetChanged();
-        }
+        }
+        if(onItemLinstener !=null){
+            onItemLinstener.dataSize(mData.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean tapped before the row at position, or null when there is none or it is the
+     * same row. The upper bound check keeps the lookup from indexing past the end when the list
+     * shrank after the tap was stored.
+     */
+    private UserAreaQueryRes.ContentBean getPreviousItem(int position) {
+        if(lastPosition == -1 || lastPosition == position || lastPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(lastPosition);
     }
 
     /**
@@ -191,21 +197,26 @@
     // 根据首项的区域级别返回标题
     private String getTitle(){
         // Only the first entry's level is checked, as the strings "1" through "5"; a null level or
-        // any other value falls through to an empty title. Example: a first entry with level "3"
+        // any other value gives an empty title. Example: a first entry with level "3"
         // picks the third title.
-        if(mData != null && mData.size() > 0){
-            if("1".equals(mData.get(0).getLevel()))
+        String level = mData != null && mData.size() > 0 ? mData.get(0).getLevel() : null;
+        if(level == null){
+            return "";
+        }
+        switch(level){
+            case "1":
                 return "选择省份";
-            else if("2".equals(mData.get(0).getLevel()))
+            case "2":
                 return "选择城市";
-            else if("3".equals(mData.get(0).getLevel()))
+            case "3":
                 return "选择大区";
-            else if("4".equals(mData.get(0).getLevel()))
+            case "4":
                 return "选择街道";
-            else if("5".equals(mData.get(0).getLevel()))
+            case "5":
                 return "选择社区";
-        }
-        return "";
+            default:
+                return "";
+        }
     }
 
     /**
